The tag that writes the page's opening body tag builds its onload scripts in a fragile way. Values are dropped into the templates with chained regex replacements. A '$' or a backslash in a URL, window name or geometry is therefore read as replacement syntax, and a value that itself contains the five-x placeholder gets overwritten by the next value. The repair that adds a missing '?' scans the whole generated script, including the translated alert text, not just the popup URL. The two opener-reload branches also build the same target URL separately. Values should be inserted exactly as given, the '?' repair should look only at the URL, and output for ordinary inputs must stay the same.

Today doStartTag fills its templates with chains of replaceFirst("x{5}", value). BODY_OPENER_LOAD_WIZARD and BODY_OPENER_LOAD_ACTION each have four runs of five x's: URL, window name, geometry and winID. BODY_OPENER_RELOAD_PARENT_TO_PAGE has one. The second argument of replaceFirst is a replacement string, not literal text. A '$' followed by a letter makes the matcher throw IllegalArgumentException with "Illegal group reference". A '$' followed by a digit pulls in a group that does not exist and also throws. A backslash is swallowed as an escape.

Which values can hit this? The auxiliary URL comes straight from a request or session attribute. The reload target and the navigation key in the reload URL are request attributes appended without encoding. The geometry can come from "esm.framework.aux.window.geom.key". None of these is encoded on the way in, so any of them can carry those characters.

The chained replacements also have an ordering flaw. Each replaceFirst works on the result of the previous one and replaces the first run of five x's anywhere in it. Take an auxiliary URL like "/esm/renderer/Find?name=xxxxx". The URL goes into slot one. The next call then finds the five x's inside that URL and writes the window name there. The real window-name slot receives the geometry, and so on. The call to launchAuxiliary comes out with shifted arguments and one leftover placeholder.

The second weakness is in the auxiliary-action branch. The code appends "&esm.page.navigation.key=..." to the URL unconditionally, then tries to repair a missing '?'. It runs indexOf("?") and indexOf("&") over actionScript, the whole concatenation of LAUNCH_SCRIPT_START, the translated failure message, LAUNCH_SCRIPT_END and the filled body opener. In the usual case the first '&' in that string is the one in the URL, because the launch script has no '&' or '?' and the URL slot comes before the "&#34;" entities of the setTimeout call. That only holds while the translated alert text contains neither character.

Suppose the message for "framework.popup.window.failure" contains a question mark and the URL is "/esm/renderer/Launch". The check sees a '?' and does nothing. The result is "launchAuxiliary('/esm/renderer/Launch&esm.page.navigation.key=k1', ...". If the message contains an '&' but no '?', the '?' is inserted into the alert text instead of the URL. A '?' inside a custom geometry expression would suppress the repair the same way. The check should look at the URL alone.

The third issue is duplication. The loadParentAndClose branch and the loadParent branch each build "contextPath + /renderer/PageRenderer?pageDescriptor=<target>&esm.page.navigation.key=<key>" with the same ten appends. After that they deliberately diverge. The first passes the URL through FrameworkUtils.appendRedirectURLElements and encodeRedirectURL. The second copies only the model's "esmNav" entries, URL-encoded, and does not encode the redirect. That divergence is existing behaviour, and nothing asks me to unify it. Only the shared base URL needs one home. The three request-then-session lookups for the aux window name, geometry and URL follow one pattern too: take the request attribute, otherwise read the session copy and remove it.

For slot filling I want a small helper that walks the template with indexOf on the literal marker. It copies the text between markers and appends each value verbatim, continuing after the marker it just filled. It searches the template, not the growing result, so a value can never be mistaken for a later slot, and '$' or '\' have no special meaning.

The obvious alternative is to keep replaceFirst and wrap each value in Matcher.quoteReplacement. That fixes the '$' and backslash problem but not the placeholder-inside-a-value problem, because each call still searches the partly filled string. Splitting the templates into START and FINISH pieces, as BODY_OPENER_CLOSE_RELOAD_TO_PAGE already is, would also work. It would mean rewriting three templates and the comments on them, while a single filler keeps the templates readable and in one place. The filler takes an array so the four-slot and one-slot templates share it.

The '?' repair moves into a helper that receives only the URL: if the URL has no '?' but has an '&', insert '?' before the first '&'. I apply it to the URL right after the navigation key is appended, so the string then holds only the aux URL plus "&esm.page.navigation.key=" and an encoded value. encodeParam turns '?' and '&' into percent escapes, so the appended part cannot confuse the check.

If the aux URL is null, the concatenation gives "null&esm.page.navigation.key=k1" as it does now, and the repair yields "null?&esm.page.navigation.key=k1". The old whole-script scan produced the same, since the first '&' in the script was that one.

For ordinary inputs nothing changes. A wizard launch with counter 7, navigation key k1 and context /esm still gives launchAuxiliary('/esm/renderer/WizardRenderer?esm.page.navigation.key=k1', 'WizardView_7', followed by the unquoted geometry expression and the quoted winID. An aux URL "/esm/renderer/Add" with key k1 still becomes "/esm/renderer/Add?&esm.page.navigation.key=k1". Only inputs that used to throw or come out mangled behave differently. With "/esm/renderer/Find?q=$host" the old code throws IllegalArgumentException inside doStartTag, and the new code puts the string into the script unchanged.

I also pull the launch script assembly into one method taking the message key, so the wizard and popup branches differ only in key and template. The Netscape 4 geometry choice gets a small helper as well. translate is called with the same key, base name and locale as before. The reload-URL builder reads request.getContextPath() just as the inline code did. The esmNav loop keeps its iteration order, prefix test, separator and encodeParam call, and still casts each value to String, so a non-String value fails as it does now.

Comments have to follow. The javadoc on the four-slot templates talks about chained replaceFirst calls and must describe the filler instead. The comment in the loadParent branch says it adds the model's entries "by hand". The long example comment in the close-and-reload branch belongs with the new URL builder. The aux-URL comment about "the check further down" has to describe the repair where it now happens. encodeParam and its signature stay untouched, since export code elsewhere calls it statically and expects the same UTF-8 encoding and the "null" result for null.

A test should pin down the filler and the '?' repair directly, which is why I leave both package-private and static. The filler should keep "a$1b", "c\\d" and "xxxxx" verbatim and fill slots strictly left to right. A template with more slots than values should keep the extras. The repair should leave "/a?b=1&c=2" and "/a" alone and turn "/a&b=1" into "/a?&b=1". At the tag level, the script for a plain wizard launch and a plain aux launch should match today's output character for character. An aux launch whose translated message contains '?' should still get the '?' in the URL.

@@ -75,9 +75,13 @@
         = "framework.wizard.window.failure";
 
     /**
-     * Four x-runs are filled in order by chained replaceFirst calls: URL, window name, geometry,
-     * then winID. The geometry slot is not quoted, because the geometry strings are JavaScript
-     * expressions.
+     * Marks a place in a template that fillSlots replaces, verbatim, with one value.
+     */
+    private static final String SLOT = "xxxxx";
+
+    /**
+     * Four slots are filled in order by fillSlots: URL, window name, geometry, then winID. The
+     * geometry slot is not quoted, because the geometry strings are JavaScript expressions.
      */
     private static final String BODY_OPENER_LOAD_WIZARD = "<body class='DefBdy' "
         + "onload=\"launchAuxiliary('xxxxx', 'xxxxx', "
@@ -170,6 +174,114 @@
     }
 
     /**
+     * Replaces each SLOT in the template, from left to right, with the next value. The values are
+     * inserted exactly as given: characters such as '$' or '\' have no special meaning, and a
+     * value that itself contains the slot marker is never filled again. Slots left over when the
+     * values run out stay as they are; extra values are ignored.
+     */
+    static String fillSlots(String template, String[] values) {
+        StringBuffer result = new StringBuffer(template.length());
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            int slot = template.indexOf(SLOT, position);
+            if (slot == -1) {
+                break;
+            }
+            result.append(template.substring(position, slot));
+            result.append(values[i]);
+            position = slot + SLOT.length();
+        }
+        result.append(template.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Inserts a '?' before the first '&' of a URL that has an '&' but no '?', so that
+     * "/esm/foo&a=1" becomes "/esm/foo?&a=1". Other URLs are returned unchanged.
+     */
+    static String ensureQueryString(String url) {
+        if ((url.indexOf("?") == -1) && (url.indexOf("&") != -1)) {
+            int index = url.indexOf("&");
+            return url.substring(0, index) + "?" + url.substring(index);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the launchAuxiliary script, with the translated failure message for the given key
+     * placed inside the alert.
+     */
+    private static String buildLaunchScript(String messageKey, String baseName, Locale locale) {
+        String popupErrorMessage = FrameworkUtils.translate(messageKey, baseName, locale);
+        return LAUNCH_SCRIPT_START + popupErrorMessage + LAUNCH_SCRIPT_END;
+    }
+
+    /**
+     * Builds the page URL an opener window is sent to, for example
+     * "/esm/renderer/PageRenderer?pageDescriptor=Hosts&esm.page.navigation.key=k1". Both values
+     * are taken from request attributes as they are.
+     */
+    private static String buildReloadTargetURL(HttpServletRequest request) {
+        StringBuffer action = new StringBuffer();
+        action.append(request.getContextPath());
+        action.append(SERVLET_PATH);
+        action.append("?");
+        action.append("pageDescriptor");
+        action.append("=");
+        action.append(request.getAttribute("esm.reload.target"));
+        action.append("&");
+        action.append("esm.page.navigation.key");
+        action.append("=");
+        action.append(request.getAttribute("esm.page.navigation.key"));
+        return action.toString();
+    }
+
+    /**
+     * Appends every model entry whose key starts with "esmNav", with its value URL-encoded. For
+     * example, esmNavHost with value "a b" adds "&esmNavHost=a+b". Each value must be a String.
+     */
+    private static String appendNavigationParams(FrameworkContext model, String url) {
+        if (model == null) {
+            return url;
+        }
+        StringBuffer result = new StringBuffer(url);
+        Iterator navParams = model.keySet().iterator();
+        while (navParams.hasNext()) {
+            String currentParam = (String)navParams.next();
+            if (currentParam.startsWith("esmNav")) {
+                result.append("&").append(currentParam).append("=")
+                    .append(encodeParam((String)model.get(currentParam)));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the request attribute for the key. When the request has none, the session copy is
+     * returned instead and removed from the session, so it acts only once.
+     */
+    private static String takeAttribute(HttpServletRequest request, HttpSession session,
+            String key) {
+        String value = (String)request.getAttribute(key);
+        if (null == value) {
+            value = (String)session.getAttribute(key);
+            session.removeAttribute(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the wizard geometry, with scrollbars for Netscape 4 clients.
+     */
+    private static String selectWizardGeometry(HttpServletRequest request) {
+        CCClientSniffer sniffer = new CCClientSniffer(request);
+        if (sniffer.isNav4()) {
+            return NS4_WIZARD_GEOMETRY;
+        }
+        return WIZARD_GEOMETRY;
+    }
+
+    /**
     * Closes the page body
     */
     public int doEndTag() throws JspException {
@@ -220,11 +332,7 @@
 
 		// A request attribute takes precedence. The session copy is used only as a fallback and is
 		// removed whenever the request has none.
-		String launchActionName = (String)request.getAttribute("esm.framework.aux.window.name.key");
-        if (null == launchActionName) {
-            launchActionName = (String)session.getAttribute("esm.framework.aux.window.name.key");
-            session.removeAttribute("esm.framework.aux.window.name.key");
-		}
+		String launchActionName = takeAttribute(request, session, "esm.framework.aux.window.name.key");
         // A popup is wanted either for a wizard or for a named auxiliary action.
         boolean showWizard = ((loadWizard != null) && loadWizard.booleanValue()) ||
             (launchActionName != null);
@@ -240,27 +348,12 @@
             } else if (loadParentAndClose) {
 				if (request.getAttribute(
 					"esm.reload.target") != null) {
-						// This builds, for example,
-						// "/esm/renderer/PageRenderer?pageDescriptor=Hosts&esm.page.navigation.key=k1".
-						// It then adds the model's redirect elements and passes the URL through
-						// encodeRedirectURL, which can add session tracking.
-						StringBuffer action = new StringBuffer();
-						action.append(request.getContextPath());
-						action.append(SERVLET_PATH);
-						action.append("?");
-						action.append("pageDescriptor");
-						action.append("=");
-						action.append(request.getAttribute(
-							"esm.reload.target"));
-						action.append("&");
-						action.append("esm.page.navigation.key");
-						action.append("=");
-						action.append(request.getAttribute(
-							"esm.page.navigation.key"));
+						// The reload target URL gets the model's redirect elements and is then
+						// passed through encodeRedirectURL, which can add session tracking.
 						String actionURL = FrameworkUtils
 							.appendRedirectURLElements(
 								model,
-								action.toString());
+								buildReloadTargetURL(request));
 						actionURL = ((HttpServletResponse)pageContext.getResponse())
 							.encodeRedirectURL(actionURL);
 						writer.println(
@@ -273,40 +366,12 @@
 				writer.println(BODY_OPENER_CLOSE_ACTION);
 			} else if (loadParent_bool) {
 				if (request.getAttribute("esm.reload.target") != null) {
-					// Builds the same URL as the close-and-reload branch, but adds the model's
-					// entries by hand and does not call encodeRedirectURL.
-					StringBuffer action = new StringBuffer();
-					action.append(request.getContextPath());
-					action.append(SERVLET_PATH);
-					action.append("?");
-					action.append("pageDescriptor");
-					action.append("=");
-					action.append(request.getAttribute(
-						"esm.reload.target"));
-					action.append("&");
-					action.append("esm.page.navigation.key");
-					action.append("=");
-					action.append(request.getAttribute(
-						"esm.page.navigation.key"));
-					String actionURL = action.toString();
-					// Carry the navigation parameters over to the reloaded page
-					if (model != null) {
-						Iterator navParams = model.keySet().iterator();
-						String currentParam = null;
-						while (navParams.hasNext()) {
-							currentParam = (String)navParams.next();
-							// Only keys that start with "esmNav" are copied, with URL-encoded
-							// values. For example, esmNavHost with value "a b" adds
-							// "&esmNavHost=a+b". Each value must be a String.
-							if (currentParam.startsWith("esmNav")) {
-								actionURL = actionURL + "&" + currentParam +
-								"=" + encodeParam((String)model.get(currentParam));
-							}
-						}
-					}
-					writer.println(BODY_OPENER_RELOAD_PARENT_TO_PAGE.
-						replaceFirst("x{5}", actionURL)
-					);
+					// Uses the same reload target URL as the close-and-reload branch, but adds
+					// only the model's esmNav entries and does not call encodeRedirectURL.
+					String actionURL = appendNavigationParams(model,
+						buildReloadTargetURL(request));
+					writer.println(fillSlots(BODY_OPENER_RELOAD_PARENT_TO_PAGE,
+						new String[] {actionURL}));
 				} else {
 					writer.println(BODY_OPENER_RELOAD_PARENT);
 				}
@@ -323,66 +388,35 @@
                 // loadWizard is checked again because showWizard may be true only because an
                 // auxiliary action name was set.
                 if (loadWizard != null && loadWizard.booleanValue()) {
-                    String wizardGeometry = WIZARD_GEOMETRY;
-                    CCClientSniffer sniffer = new CCClientSniffer(request);
-                    if (sniffer.isNav4()) {
-                        wizardGeometry = NS4_WIZARD_GEOMETRY;
-				    }
+                    String wizardGeometry = selectWizardGeometry(request);
                     StringBuffer wizardURL = new StringBuffer();
                     wizardURL.append(this.contextPath).append(WIZARD_RENDERER_PATH);
                     wizardURL.append("?").append(pageNavKeyName).append("=").append(pageNavKeyValue);
 					// For example, counter value 7 gives the window name "WizardView_7".
 					String winName = WIZARD_BASE_NAME + "_" + winNumber;
-					String popupErrorMessage
-                        = LAUNCH_SRIPT_WIZARD_MESSAGE;
-                    popupErrorMessage = FrameworkUtils.translate(popupErrorMessage, baseName, locale);
 					String actionScript =
-                        LAUNCH_SCRIPT_START +
-                        popupErrorMessage +
-                        LAUNCH_SCRIPT_END +
-                        BODY_OPENER_LOAD_WIZARD.replaceFirst("x{5}", wizardURL.toString())
-								.replaceFirst("x{5}", winName)
-								.replaceFirst("x{5}", wizardGeometry)
-								.replaceFirst("x{5}", String.valueOf(winID));
+                        buildLaunchScript(LAUNCH_SRIPT_WIZARD_MESSAGE, baseName, locale) +
+                        fillSlots(BODY_OPENER_LOAD_WIZARD, new String[] {
+                            wizardURL.toString(), winName, wizardGeometry,
+                            String.valueOf(winID)});
 					writer.println(actionScript);
                 } else if (launchActionName != null) {
                     // Dots are removed from the action name, so "host.add" becomes the window name
                     // "hostadd".
                     String tempName = launchActionName.replaceAll("\\.", "");
-                    String geom = (String)request.getAttribute("esm.framework.aux.window.geom.key");
-                    if (null == geom) {
-                        geom = (String)session.getAttribute("esm.framework.aux.window.geom.key");
-                        session.removeAttribute("esm.framework.aux.window.geom.key");
-					}
-                    String url = (String)request.getAttribute("esm.framework.aux.window.url.key");
-                    if (null == url) {
-                        url = (String)session.getAttribute("esm.framework.aux.window.url.key");
-                        session.removeAttribute("esm.framework.aux.window.url.key");
-					}
-                    // The navigation key is always appended with "&"; the check further down
-                    // supplies a missing "?".
-                    url = url + "&" + pageNavKeyName + "=" + pageNavKeyValue;
+                    String geom = takeAttribute(request, session, "esm.framework.aux.window.geom.key");
+                    String url = takeAttribute(request, session, "esm.framework.aux.window.url.key");
+                    // The navigation key is always appended with "&", so a URL without a query
+                    // string gets a "?" in front of that "&". Only the URL itself is checked.
+                    url = ensureQueryString(url + "&" + pageNavKeyName + "=" + pageNavKeyValue);
                     // A geometry supplied in the request or session overrides the default wizard
                     // geometry.
                     String actionGeometry = (geom != null) ? geom
                         : WIZARD_GEOMETRY;
-					String popupErrorMessage
-                        = LAUNCH_SRIPT_POPUP_MESSAGE;
-                    popupErrorMessage = FrameworkUtils.translate(popupErrorMessage, baseName, locale);
 					String actionScript =
-                        LAUNCH_SCRIPT_START +
-                        popupErrorMessage +
-                        LAUNCH_SCRIPT_END +
-                        BODY_OPENER_LOAD_ACTION.replaceFirst("x{5}", url)
-								.replaceFirst("x{5}", tempName)
-								.replaceFirst("x{5}", actionGeometry)
-								.replaceFirst("x{5}", String.valueOf(winID));
-                    // Make sure the query string starts with '?'
-                    if ((actionScript.indexOf("?") == -1) && (actionScript.indexOf("&") != -1)) {
-                        int index = actionScript.indexOf("&");
-                        actionScript = actionScript.substring(0, index) + "?" +
-                        actionScript.substring(index);
-					}
+                        buildLaunchScript(LAUNCH_SRIPT_POPUP_MESSAGE, baseName, locale) +
+                        fillSlots(BODY_OPENER_LOAD_ACTION, new String[] {
+                            url, tempName, actionGeometry, String.valueOf(winID)});
 					writer.println(actionScript);
                 } else {
                     writer.println("");
